The calendar test only ever taps today's cell and then checks that the event editor receives today's date. That cannot tell a calendar that passes on the tapped day apart from one that always sends today, whichever cell is touched. I want the test to also tap a different day of the current month. It should confirm that the editor receives that day, and that the saved event row is stored under that day and not today. The check matters because events are planned ahead, so a wrong date would go unnoticed by the current single case.

Today the test logs in as management, opens the landing, taps the school calendar entry and builds the calendar activity from the intent the landing started. It then calls tapToday on the compact calendar view and checks two things. The next started activity is AddEventActivity, and its "selected_date" extra equals LocalDate.now().toString(). After saving, it checks that the stub server's "teacher_events" row has the same value in "eventdate". Every date assertion compares against today.

That is the gap. If the calendar's click handling ignored the touched cell and always sent the current date, both assertions would still pass. The comment even says the editor receives "the tapped day", but the only tapped day is today, so the test cannot show the difference. A second case that taps some other day and expects that day is the smallest thing that separates the two behaviours.

The obstacle is that tapToday hard-codes today. It builds a Calendar, sets DAY_OF_MONTH to 1 to find the first day's column, and adds today's DAY_OF_MONTH less one. I want the same cell arithmetic for any date. So I turn it into tapDay(View, LocalDate) and keep tapToday as a one-line wrapper calling tapDay with LocalDate.now(), which leaves the first test's call untouched. Inside tapDay I work from the LocalDate rather than Calendar. day.withDayOfMonth(1).getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and taking it modulo 7 maps Sunday to 0, Monday to 1 and Wednesday to 3. That is exactly what DAY_OF_WEEK less one gave in the Sunday-first grid. With Calendar gone from the file, its import goes too.

Checking with the example from the existing comment, a month starting on a Wednesday and the 10th: the old lines give 4 − 1 + 10 − 1 = 12. The new lines give 3 % 7 + 10 − 1 = 12, column 12 % 7 = 5, row 12 / 7 = 1, so y is 2.5 sevenths of the height as before. For the 1st of that same month the new lines give cell 3, column 3 and row 0. The touch then lands at x = 3.5/7 of the width and y = 1.5/7 of the height, just under the weekday-name row. I leave the x and y formulas and their comments as they are, since they already take a cell index and the comment's worked numbers still hold.

Which other day to pick needs care. The grid shows the current month when the calendar opens, and the test has no way to page months, so the chosen day must lie in this month. I pick the 1st, unless today is the 1st, in which case the 2nd. That keeps it distinct from today in every case and always in the displayed month. The 2nd is row 1 only when the month starts on a Saturday, and that is still well inside the seven-row assumption. I note in the tapDay comment that the day must lie in the month the grid shows, because tapping a date outside it would compute a cell that means something else.

The new test, passesTheTappedDayRatherThanToday, asserts three things. The editor opens, "selected_date" equals the other day's toString(), and after saving, the stored "eventdate" for its row equals that same string. I use a different title, "Parents meeting", so the store lookup by "eventtitle" cannot pick up the "Sports day" row from the other test if the stub server's store outlives a single test. That is probably the case, given StubServer.start() is called rather than constructed fresh.

I do not repeat the pause, stop, restart and resume sequence or the list check in the new case. The list after resume may well be filtered to the selected or current day, and I would be guessing at what should appear. The first test already covers the return-from-editor path. The point here is purely the date that flows from the tapped cell to the editor and into the saved row.

Both tests now need the same opening: management login, landing setup, tap on school_calendar, and building the calendar from the started intent. Rather than copy those four statements, I pull them into openCalendarAsManagement, which returns the ActivityController. The first test still needs the controller to drive the lifecycle, and the second only calls get(). It declares throws Exception because the login helper may throw a checked exception, and both test methods already declare it.

The file's header comment describes a single flow and says tapToday works out today's cell. It needs updating to mention the second case and that tapDay now does the grid arithmetic for any day of the shown month, with tapToday delegating to it. Nothing else in the first test's assertions or flow changes. Apart from the extracted opening and the helper name behind tapToday, it reads and checks the same as before.

@@ -2,8 +2,9 @@
  * Has a management user tap today's cell on the school calendar, fill in the event editor that
  * opens, save it, and come back to find the event listed. The calendar's controller is kept so its
  * lifecycle can be driven. It is paused and stopped while the editor is in front, then restarted
- * and resumed to load events again. tapToday works out where today's cell lies in the month grid
- * and sends a touch there.
+ * and resumed to load events again. A second case taps another day of the same month and checks
+ * that the editor and the saved row carry that day rather than today. tapDay works out where a
+ * day's cell lies in the month grid and sends a touch there; tapToday is tapDay for today.
  */
 package com.soldedor.teacherapp.calander;
 
@@ -25,7 +26,6 @@
 import com.soldedor.teacherlanding.TeacherLogin;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +43,7 @@
 
     @Test
     public void addsAnEventForToday() throws Exception {
-        TeacherLogin.logInManagement();
-        TeacherLandingActivity landing = Robolectric.buildActivity(TeacherLandingActivity.class).setup().get();
-        TeacherLogin.tap(landing.findViewById(R.id.school_calendar));
-        ActivityController<TeacherCalendarActivity> shown = Robolectric.buildActivity(TeacherCalendarActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup();
+        ActivityController<TeacherCalendarActivity> shown = openCalendarAsManagement();
         TeacherCalendarActivity calendar = shown.get();
         tapToday(calendar.findViewById(R.id.compactcalendar_view));
         Intent add = shadowOf(calendar).getNextStartedActivity();
@@ -76,14 +72,47 @@
         assertEquals("Sports day", ((TextView) events.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
     }
 
+    @Test
+    public void passesTheTappedDayRatherThanToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Another day of the same month, so the grid shown on opening still holds it.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        TeacherCalendarActivity calendar = openCalendarAsManagement().get();
+        tapDay(calendar.findViewById(R.id.compactcalendar_view), other);
+        Intent add = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(AddEventActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(other.toString(), add.getStringExtra("selected_date"));
+
+        AddEventActivity editor = Robolectric.buildActivity(AddEventActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.event_title)).setText("Parents meeting");
+        ((EditText) editor.findViewById(R.id.event_desc)).setText("Class teachers meet parents in the hall.");
+        editor.findViewById(R.id.save_btn).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+        // The row is stored under the tapped day, not under today.
+        assertEquals(other.toString(),
+                StubServer.start().store().find("teacher_events", "eventtitle", "Parents meeting").get("eventdate").getAsString());
+    }
+
+    /** Logs in as management, opens the school calendar from the landing, and returns it set up. */
+    private static ActivityController<TeacherCalendarActivity> openCalendarAsManagement() throws Exception {
+        TeacherLogin.logInManagement();
+        TeacherLandingActivity landing = Robolectric.buildActivity(TeacherLandingActivity.class).setup().get();
+        TeacherLogin.tap(landing.findViewById(R.id.school_calendar));
+        return Robolectric.buildActivity(TeacherCalendarActivity.class,
+                shadowOf(landing).getNextStartedActivity()).setup();
+    }
+
     /** A finger on today's cell of the month grid (a row of weekday names, then the weeks). */
     private static void tapToday(View grid) {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so in a Sunday-first grid the first day's
-        // column is that value less one, and today sits DAY_OF_MONTH less one cells after it. For
-        // a month starting on a Wednesday (4) with today the 10th, the cell is 3 + 9 = 12.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        tapDay(grid, LocalDate.now());
+    }
+
+    /** A finger on the cell of the given day, which must lie in the month the grid shows. */
+    private static void tapDay(View grid, LocalDate day) {
+        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so modulo 7 it gives the first
+        // day's column in a Sunday-first grid, and the day sits getDayOfMonth less one cells after
+        // it. For a month starting on a Wednesday (3) with the 10th, the cell is 3 + 9 = 12.
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         // The column is cell % 7, so 12 gives 5. Adding 0.5 aims at the cell's centre, with one
         // seventh of the width per column.
         float x = (cell % 7 + 0.5f) * grid.getWidth() / 7f;
